When only one of the two fallback bubble ids changes, the chat list still redraws every text, audio and voice call row, including the other person's rows whose bubble stays the same. Redraw only the rows on the side whose bubble changed, so untouched messages are not rebound needlessly.

setBubble compares the incoming ids with footerText and footerIcon, and a difference in either one sends it through the whole list, notifying every row whose itemType is in BUBBLE_TYPES. The KDoc says that the first id is the own fallback and the second is the remote one, so the two ids concern different rows. The single combined condition loses that distinction, and a change to one id causes a full rebind of rows that fall back to the other.

I want to remember which id changed and then ask, for each row, which side it belongs to. AccountManager2.isCurrentUser(item.from) answers that question. Filtering on a sender-side view type would also work, but the check deliberately uses the raw itemType, and I prefer to keep it that way. A payload would not help here, because the binders would have to learn about it, and the aim is to leave unaffected rows alone. Both comparisons have to run before footerText and footerIcon are overwritten, otherwise they would always report no change.

Suppose the stored ids are "a" and "b", and the list holds an own text message of type 1 followed by a remote text message of type 1. Calling setBubble("c", "b") notifies both rows today; with the new check it notifies only the own row. Calling setBubble("c", "d") still notifies both rows, and setBubble("a", "b") still notifies none. ChatFragment passes both ids from an object that may be null, so a switch from null to real ids for both sides remains a change on both sides and refreshes every bubble-type row.

This relies on the send-side binders reading only the own id and the receive-side binders only the remote one. The KDoc suggests that, but it still has to be checked in the binders. The comment on BUBBLE_TYPES also needs rewording, since matching a type no longer means that the row is redrawn. A test should pin down the notified positions for an own-only change, a remote-only change, a change of both ids and no change, with a row of another type in the list that is never notified.

@@ -99,8 +99,9 @@
         private val RIGHT_SIDE_TYPES = intArrayOf(1, 2, 4, 16, 23, 8)
 
         /**
-         * Raw types whose rows are redrawn when setBubble changes; both sides match because the
-         * check uses itemType, not the view type.
+         * Raw types whose rows may be redrawn by setBubble. Both sides match because the check
+         * uses itemType, not the view type; setBubble itself then skips the side whose bubble id
+         * did not change.
          */
         private val BUBBLE_TYPES = intArrayOf(1, 4, 16)
     }
@@ -129,13 +130,18 @@
 
     /** The own (text) and the remote (icon) bubble ids that messages without their own bubble fall back to. */
     fun setBubble(text: String?, icon: String?) {
-        // Nothing is redrawn when both ids are unchanged; a change to either one refreshes every
-        // bubble-type row.
-        if (!TextUtils.equals(footerText, text) || !TextUtils.equals(footerIcon, icon)) {
+        // Nothing is redrawn when both ids are unchanged; otherwise only the bubble-type rows on
+        // a side whose id changed are refreshed.
+        val ownChanged = !TextUtils.equals(footerText, text)
+        val remoteChanged = !TextUtils.equals(footerIcon, icon)
+        if (ownChanged || remoteChanged) {
             footerText = text
             footerIcon = icon
             for (i in items.indices) {
-                if (items[i].itemType in BUBBLE_TYPES) {
+                val item = items[i]
+                val sideChanged =
+                    if (AccountManager2.isCurrentUser(item.from)) ownChanged else remoteChanged
+                if (sideChanged && item.itemType in BUBBLE_TYPES) {
                     notifyItemChanged(i)
                 }
             }
